getColorWithContext gives a screen that turns skinning off its plain built-in colors, but drawables have no equivalent: getDrawable takes only a resource id, so such a screen can end up with plain text colors beside skinned icons. Add a static getDrawableWithContext(context, resId) that follows the same opt-out rule. Existing color and drawable lookups must keep returning what they return today.

The color side already knows about screens that refuse the skin. getColorWithContext checks whether the context is a Skinnable whose applySkin() returns false and, if so, answers with resolveColor, the built-in value. The drawable side has nothing like it. getDrawable receives only an int, loads the built-in drawable through ContextCompat, and returns it early only when resources is null or the default skin is active. Under any other skin it carries on to what is probably a night or skin-package variant, and no caller can tell it that the screen has opted out. Callers such as HongBaoSquareActivity and TagBaseViewHolder go through getInstance().getDrawable(...) today, so they have no way to pass that information.

I want a static getDrawableWithContext that mirrors the color method: an opted-out context gets the built-in drawable, everything else is handed to getDrawable. Adding a context parameter to getDrawable itself would break its callers, and having it guess the current screen is impossible because it works from the manager's own context. I also don't want a second copy of the instanceof test, since two copies of one rule can drift apart, so the condition moves into a small private helper that both static methods use. The built-in lookup gets its own private method too, and getDrawable calls it for its first step, so "plain drawable" has a single meaning here.

Take a Skinnable whose applySkin() returns false, with the dark skin active and R.drawable.aln requested. At present the only call is getDrawable(R.drawable.aln), which passes the default-skin check and continues to the skinned lookup. With the new method the helper returns true and the caller gets the ContextCompat drawable for aln. With applySkin() returning true, the new method gives exactly what getDrawable gives. Under the default skin both routes end at the built-in drawable.

A context that is not a Skinnable, including null, fails the instanceof test and therefore follows the skin, just as it does for colors. The passed context only decides the opt-out; the drawable is still loaded through the manager's own context, as getDrawable does now. A drawable that refers to theme attributes is therefore not resolved against the activity's theme, which matches current behavior and is worth stating in the method comment. The class comment mentions only static color helpers and needs to mention drawables as well. It also says each method brackets its body with paired AppMethodBeat calls, so the new methods need ids of their own; whether those numbers are free across the whole program still has to be checked.

Tests should pin four cases under a non-default skin: opted-out Skinnable, opted-in Skinnable, plain context and null. Only the first may yield the built-in drawable; the other three must match getDrawable. The same four contexts passed to getColorWithContext should confirm that moving the condition leaves colors alone.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 
 /**
- * Single shared instance reached through getInstance and the static color helpers; each method
+ * Single shared instance reached through getInstance and the static color and drawable helpers; each method
  * brackets its body with paired AppMethodBeat.i/o calls carrying the same id.
  */
 public class SkinManager2 {
@@ -803,11 +803,22 @@
     }
 
     /**
+     * Plain built-in drawable with no skin substitution; getDrawableWithContext uses it for
+     * contexts that opt out of skinning.
+     */
+    private Drawable resolveDrawable(int resId) {
+        AppMethodBeat.i(98628);
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        AppMethodBeat.o(98628);
+        return drawable;
+    }
+
+    /**
      * 白天/暗黑模式图标
      */
     public Drawable getDrawable(int resId) {
         AppMethodBeat.i(98630);
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Drawable drawable = resolveDrawable(resId);
         if (resources == null || isDefaultSkin()) {
             AppMethodBeat.o(98630);
             return drawable;
@@ -972,10 +983,36 @@
         return surfaceColor;
     }
 
+    /**
+     * True only for a Skinnable that declines the skin; any other context, null included, follows it.
+     */
+    private static boolean isSkinOptedOut(Context context) {
+        AppMethodBeat.i(98413);
+        boolean optedOut = (context instanceof Skinnable) && !((Skinnable) context).applySkin();
+        AppMethodBeat.o(98413);
+        return optedOut;
+    }
+
+    /**
+     * Drawable counterpart of getColorWithContext. The context only decides whether the skin
+     * applies; the drawable itself is still loaded through the application context.
+     */
+    public static Drawable getDrawableWithContext(Context context, int resId) {
+        AppMethodBeat.i(98414);
+        if (isSkinOptedOut(context)) {
+            Drawable plainDrawable = getInstance().resolveDrawable(resId);
+            AppMethodBeat.o(98414);
+            return plainDrawable;
+        }
+        Drawable drawable = getInstance().getDrawable(resId);
+        AppMethodBeat.o(98414);
+        return drawable;
+    }
+
     @ColorInt
     public static int getColorWithContext(Context context, @ColorRes int res) {
         AppMethodBeat.i(98412);
-        if ((context instanceof Skinnable) && !((Skinnable) context).applySkin()) {
+        if (isSkinOptedOut(context)) {
             int color2 = getInstance().resolveColor(res);
             AppMethodBeat.o(98412);
             return color2;
